On the video detail screen, choosing another video forgets the one that was showing, so Back cannot return to it and a viewer who picks a wrong video loses their place. Back should return to the previously shown video, with the recommended list in the order it had then, for at least the last 20 choices. It should leave the screen only when no earlier video remains. Pages that are not in front must not react to Back. Picking the video that is already playing should replay it, not add a second copy to the list.

Today next-video, play-now, the carousel and the end-card timer all change the lead video through selectArticle, and it is destructive. It reorders videoViewModel.videos in place, overwrites pendingVideo and then overwrites article. After it returns, no field in these lines says which article was showing or where the chosen one came from. Back therefore has nothing to return to, and it probably just closes the activity.

The obvious shortcut is to keep the previous article and pass it to selectArticle again when Back is pressed. That plays the right video but leaves the wrong queue. Take [A, ad, B, C] and choose B: the current lines remove A, remove B, put B in front and append A, which gives [B, ad, C, A]. Calling selectArticle with A from there gives [A, ad, C, B]. The viewer is back on A, but the next article is now C and B has gone to the end.

The reorder has an exact inverse, though. All it loses is the index at which the selected article sat once the head was removed. In the example that index is 1, because the list is then [ad, B, C]. To undo the move I take B off the front and A off the end, which leaves [ad, C]. I insert B at index 1 and put A in front, and the result is [A, ad, B, C]. The ad returns to its place without any special handling.

So I keep a small record per choice: the article being left, its video, the article chosen and that index. A full copy of the list per choice would also work. However, the view model owns the list and can probably refill it, so writing an old copy back could discard newer content. An index that is checked before use does not have that problem.

The check matters because videoViewModel is scoped to the activity, and the list can therefore change without this fragment taking part. Before undoing, I require that the front of the list is the article that was chosen, that the end is the article to return to, and that the index fits. If any of these fails, the earlier article is moved to the front by the ordinary reorder. If the list is empty, nothing is moved, and the article is still shown and played.

The video needs its own place in the record. selectArticle finds it by searching items for a matching networkObjectID, and the result is null when nothing matches. I cannot assume that the article the screen opened with is in items, so repeating the search on the way back could pass null to playVideo. When a video is left, I store pendingVideo, or the article's own post if that post is a Video, and I hand the stored value back later.

The display half of selectArticle then serves both directions. It covers the share link, the bookmark watch, scrolling, ad targeting and download, the adapter refresh, the lead views and playback. I move it into showArticle, which takes the article and its video. bindArticle can do the lead-view part, since its comment describes exactly that: showing an article without reordering or starting playback. The bare indexOf call near the end discards its result, so I do not carry it over.

Choosing the article that is already in front needs care. With [A, B] and A chosen, the current lines remove the head A, find no other A to remove, add A in front and append the old head, which gives [A, B, A]. A remembered choice there would also make Back appear to do nothing. In the new code the order stays [A, B], no step is recorded, and showArticle still runs, so the video plays again.

For the key itself I use OnBackPressedCallback and register it with viewLifecycleOwner, so it goes away with the view. ArticleViewPagerAdapter creates this fragment, so it can be one page among several, and a neighbouring page may be started without being in front. The lifecycle registration alone is active from the started state, which is too early. I therefore enable the callback only while the fragment is resumed and has a recorded step, and I disable it in onPause.

When the callback is disabled, the dispatcher falls through to whatever handled Back before, so leaving the screen works as it does now once the steps are used up. It still has to be checked that DetailActivity routes Back through the dispatcher, and that leaving full-screen playback takes precedence over this callback. Neither can be settled from the fragment.

The end card is another case. Back may be pressed while the card is up and its timer is running, and the timer could then advance away from the video just restored. I hide the card through playerFragment before showing the earlier article. I expect that hiding it also stops the timer, but this should be confirmed on a device. I also set continuousPlay to CAROUSEL_CLICK, because a step back is made by hand and must not keep a CONTINUOUS_PLAY mark left by the timer.

Automatic advances also go through selectArticle, so they are recorded like any other choice, and Back after autoplay returns to the video that was just watched. Autoplay can run for a long time, so the number of steps is capped at 20 and the oldest is dropped first. That bounds both the memory used and the number of Back presses needed to leave.

I do not save the steps in the instance state. They are only useful together with the list and the current article, and neither is written out in the lines I am touching. After the process is recreated, an empty history with Back leaving at once is the honest result.

Tests should pin down the order first: [A, ad, B, C] with B chosen becomes [B, ad, C, A], and Back restores [A, ad, B, C]. Two choices followed by two steps back should also restore the original order. Other cases are a list replaced between the choice and Back, choosing the front article twice, and a 21st choice dropping the oldest step. Finally, the callback should be disabled when the fragment is paused and when no steps remain, and the opening article's own video should be the one passed to playVideo on return.

@@ -3,7 +3,9 @@
  * items held in videoViewModel.videos. Choosing a new item through next-video, play-now, the
  * carousel or the end-card timer runs selectArticle. selectArticle reorders that list so the
  * chosen article is first, then refreshes share links, ads, bookmark state, the lead views and
- * playback. onViewCreated requests content, which returns through VideoDetailFeedObserver. Saving
+ * playback. Each choice is also remembered, and Back runs showPreviousArticle, which brings back
+ * the earlier article and the list order it had; Back leaves the screen once no choice remains.
+ * onViewCreated requests content, which returns through VideoDetailFeedObserver. Saving
  * while signed out stores pendingBookmark and launches login, and LoginResultCallback then calls
  * handleLoginResult.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -56,7 +59,8 @@
     lateinit var viewHolderFactory: ViewBindingViewHolderFactory
     /**
      * Scoped to the activity, so the videos list outlives this fragment's view; selectArticle,
-     * onVideoComplete and onTimerFinished all read or reorder that same list in place.
+     * showPreviousArticle, onVideoComplete and onTimerFinished all read or reorder that same list
+     * in place.
      */
     internal val videoViewModel: VideoDetailFragmentViewModel by activityViewModels()
     private val dashboardViewModel: DashboardComposeViewModel by activityViewModels()
@@ -64,7 +68,8 @@
     private val viewModelSupplier by lazy(VideoDetailViewModelSupplier(this))
 
     /**
-     * The video picked in selectArticle; onResume tracks it in place of the article's own post.
+     * The video last passed to showArticle, by a new choice or by a step back; onResume tracks it
+     * in place of the article's own post.
      */
     private var pendingVideo: Video? = null
 
@@ -78,6 +83,23 @@
      * The article the signed-out user chose to save; handleLoginResult bookmarks it.
      */
     private var pendingBookmark: Article? = null
+
+    /**
+     * The choices made on this screen, oldest first. Back undoes the last one. At most
+     * MAX_PLAYED_STEPS are kept, so a long run of continuous play does not grow without end.
+     */
+    private val playedSteps = ArrayDeque<PlayedStep>()
+
+    /**
+     * Takes over Back only while it is enabled; otherwise Back goes to the next handler, which
+     * leaves the screen as usual. updateBackHandling and onPause decide when it is enabled.
+     */
+    private val previousVideoCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousArticle()
+        }
+    }
+
     /**
      * Also handed to bindVideoDetail, so the lead description reports its clicks through these
      * same callbacks.
@@ -190,45 +212,135 @@
         // least two articles here.
         selectArticle(videoViewModel.videos.filterIsInstance<Article>()[1])
     }
+
+    /**
+     * Makes the given article the lead video and remembers the one it replaces, so that Back can
+     * return to it. Choosing the article already in front plays it again and leaves the list as it
+     * is.
+     */
     private fun selectArticle(selected: Article) {
+        val alreadyFirst = isSameArticle(videoViewModel.videos.firstOrNull(), selected)
+        val queueIndex = if (alreadyFirst) NOT_QUEUED else moveToFront(selected)
+        // Runs while article and pendingVideo still describe the video being left.
+        rememberStep(selected, queueIndex)
+        // Matched by networkObjectID against items; the result is null when nothing matches, and
+        // onResume falls back to article.post in that case.
+        val video = items?.firstOrNull {
+            it.networkObjectID == selected.networkObjectID
+        } as Video?
+        showArticle(selected, video)
+    }
+
+    /**
+     * Undoes the last choice: the article it replaced becomes the lead video again, and the list
+     * returns to the order it had before that choice.
+     */
+    private fun showPreviousArticle() {
+        val step = playedSteps.removeLastOrNull() ?: return
+        // The instance held by the list is preferred, because the list may have been refilled with
+        // new objects since the step was remembered.
+        val previous = videoViewModel.videos
+            .filterIsInstance<Article>()
+            .firstOrNull { isSameArticle(it, step.article) }
+            ?: step.article
+        moveBack(step, previous)
+        updateBackHandling()
+        // A step back is made by hand, so it must not keep the CONTINUOUS_PLAY mark that
+        // onTimerFinished may have left.
+        continuousPlay = ContinuousPlay.CAROUSEL_CLICK
+        // Back can be pressed while the end card is up; it must not stay over the earlier video.
+        playerFragment?.setEndCardVisible(false)
+        showArticle(previous, step.video)
+    }
+
+    /**
+     * Refreshes everything that depends on the lead article and starts the given video. The list
+     * must already have its new order.
+     */
+    private fun showArticle(selected: Article, video: Video?) {
         // Requests the share link up front; onItemAction later looks it up in shareMap by
         // networkObjectID.
         playerViewModel.shareManager.generateShareUrl(
             ShareContent(selected.url, selected.title, selected.subtitle, selected.largeImage, selected.networkObjectID)
         )
-
-        // The old head moves to the end and the selection moves to the front; for [A, ad, B, C]
-        // with C chosen, the list goes [ad, B, C], then [ad, B], then [C, ad, B], then [C, ad, B,
-        // A].
-        val list = videoViewModel.videos
-        val item = list.removeAt(0)
-        list.remove(selected)
-        list.add(0, selected)
-        list.add(item)
         // Runs after the reorder, so the article it watches is the one just selected.
         trackFirstArticleBookmark()
         binding.recommendVideos.scrollToPosition(0)
         updateAds(selected)
-        // Matched by networkObjectID against items; the result is null when nothing matches or the
-        // match is not a Video, and onResume falls back to article.post in that case.
-        pendingVideo = items?.firstOrNull {
-            it.networkObjectID == selected.networkObjectID
-        } as Video?
+        pendingVideo = video
         adDownloader.cancelAll()
         val googleAds = videoViewModel.videos.filterIsInstance<GoogleAd>()
         adDownloader.downloadAds(googleAds)
         recommendedAdapter.notifyDataSetChanged()
         // article is only replaced once the list is reordered, and the lead views are then rebound
         // from it.
-        article = selected
-        with(binding) {
-            leadVideo.setBrandingLogo(article.brandingLogo)
-            leadVideo.setImageUrl(article.largeImage)
-            bindVideoDetail(leadVideoDescription, article, onItemClickListener)
-        }
-        videoViewModel.videos.indexOf(selected)
-        playVideo(pendingVideo)
-    }
+        bindArticle(selected)
+        playVideo(video)
+    }
+
+    /**
+     * Moves the old head to the end and the selection to the front; for [A, ad, B, C] with C
+     * chosen, the list goes [ad, B, C], then [ad, B], then [C, ad, B], then [C, ad, B, A]. Returns
+     * the index of the selection once the old head is gone, which is 2 here, or NOT_QUEUED when the
+     * list did not contain it. moveBack needs that index to reverse the move.
+     */
+    private fun moveToFront(selected: Article): Int {
+        val list = videoViewModel.videos
+        val item = list.removeAt(0)
+        val queueIndex = list.indexOf(selected)
+        list.remove(selected)
+        list.add(0, selected)
+        list.add(item)
+        return queueIndex
+    }
+
+    /**
+     * Reverses moveToFront for the given step; [C, ad, B, A] with index 2 goes to [ad, B], then
+     * [ad, B, C], then [A, ad, B, C]. When the list no longer looks the way moveToFront left it,
+     * for example after new content arrived, the earlier article is only moved to the front.
+     */
+    private fun moveBack(step: PlayedStep, previous: Article) {
+        val list = videoViewModel.videos
+        if (list.isEmpty()) return
+        val unchanged = isSameArticle(list.first(), step.selected) &&
+            isSameArticle(list.last(), previous) &&
+            step.queueIndex in 0..list.size - 2
+        if (unchanged) {
+            val undone = list.removeAt(0)
+            val restored = list.removeAt(list.lastIndex)
+            list.add(step.queueIndex, undone)
+            list.add(0, restored)
+        } else if (!isSameArticle(list.first(), previous)) {
+            moveToFront(previous)
+        }
+    }
+
+    /**
+     * Remembers the article now showing before selected replaces it. Playing the same article again
+     * is not a step, since Back would then seem to do nothing.
+     */
+    private fun rememberStep(selected: Article, queueIndex: Int) {
+        if (isSameArticle(article, selected)) return
+        // The video is kept with the article, because the article that opened the screen may have
+        // no match in items.
+        val video = pendingVideo ?: article.post as? Video
+        playedSteps.addLast(PlayedStep(article, video, selected, queueIndex))
+        if (playedSteps.size > MAX_PLAYED_STEPS) {
+            playedSteps.removeFirst()
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Back is taken over only when there is a step to undo and this page is the one in front; a
+     * neighbouring page in the pager can be started without being resumed.
+     */
+    private fun updateBackHandling() {
+        previousVideoCallback.isEnabled = isResumed && playedSteps.isNotEmpty()
+    }
+
+    private fun isSameArticle(item: Any?, other: Article): Boolean =
+        item is Article && item.networkObjectID == other.networkObjectID
 
     /**
      * Shows the given article in the lead views without reordering the list or starting playback.
@@ -364,6 +476,8 @@
         // the start.
         viewLifecycleOwner.lifecycle.addObserver(adDownloader)
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the callback is removed from the dispatcher when the view goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousVideoCallback)
         val binding = binding
         with(binding) {
             leadVideo.setOnClickListener(VideoDetailClickListener(this@VideoDetailFragment))
@@ -421,10 +535,14 @@
         super.onPause()
         // Paired with onResume, which starts post tracking again each time the fragment returns.
         analyticDispatcher.notifyKitsReset()
+        // Another page or screen is in front now, so Back must not change the video here.
+        previousVideoCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Steps remembered before the pause can be undone again.
+        updateBackHandling()
         // The selected video takes priority over the post of the originally opened article, both
         // for page tracking and for engagement.
         analyticDispatcher.trackPostPage(pendingVideo ?: article.post)
@@ -441,5 +559,27 @@
     }
 
 
-    companion object
+    /**
+     * One choice made on this screen: the article and video that were showing, the article that
+     * replaced them, and the index moveToFront returned for it.
+     */
+    private class PlayedStep(
+        val article: Article,
+        val video: Video?,
+        val selected: Article,
+        val queueIndex: Int
+    )
+
+    companion object {
+        /**
+         * How many choices Back can undo; the oldest one is dropped beyond that.
+         */
+        private const val MAX_PLAYED_STEPS = 20
+
+        /**
+         * The index of an article that was not taken from the list, the same value that indexOf
+         * gives when nothing matches.
+         */
+        private const val NOT_QUEUED = -1
+    }
 }
